The SNMP sensor is strict about how payload values are spelled, and it degrades silently when they differ. A version written as "2C", "v2c" or "SNMPv3" is sent as v1. Protocol names such as "SHA-256", "SHA1", "AES-128" or "DES3" are treated as no authentication or no privacy. OIDs separated by tabs, line breaks or commas run together into one broken OID.

The request should accept these common spellings and separators and turn them into the forms the sensor already understands. Values it does not recognise must keep behaving exactly as they do today.

The request model reads every SNMP setting once, in its constructor, from the task payload, and then exposes those values to the sensor unchanged. For most fields that is fine. Three kinds of value, though, are consumed by the sensor through exact or near-exact matching, and the model passes the operator's spelling through as is. `snmpVersion` is compared as an exact, case-sensitive string against "1", "2c" and "3". The field comment says so outright: null or anything else, with "2C" as the example, is sent as v1. `authProtocol` and `privProtocol` are matched case-insensitively against a fixed set of names. An unknown name counts as no authentication or no privacy. So "SHA-256" or "AES-128", which is how these algorithms are usually written, quietly turns an authenticated or encrypted SNMPv3 request into a weaker one. The request will then probably fail against the agent with no hint why.

The OID list has a similar problem. `createOidList` splits only on the space character and then trims each piece, and the comment states this honestly. A payload value of "1.3.6.1.2.1.1.3.0\t1.3.6.1.2.1.1.5.0" therefore produces a single entry that contains a tab in the middle, because trim only strips the ends. A value pasted as one OID per line, or written with commas, behaves the same way. The sensor then receives one malformed OID instead of two valid ones.

I want to fix all of this in the request model rather than in the sensor, for three reasons. The model is the one place where payload keys are read and turned into typed values. Its equality and hashing cover every field, so normalising here means two requests that will behave identically also compare equal. And its string form will show the version and protocol names that will actually be used. The sensor keeps its matching logic untouched, and every getter keeps its signature.

For OIDs, the constructor will split on any run of whitespace or commas, using a precompiled pattern held in a constant. Neither character can occur inside a valid dotted OID, so this cannot cut a real OID apart. I keep the existing trim and blank filter after the split. A leading separator yields one empty first piece from `Pattern.split`, and the filter drops it. The trim also still removes any stray control characters below space that the pattern does not cover. The trailing dot that marks a walk is untouched, because the dot is not a separator.

Two examples. "1.3.6.1.2.1.1.5.0  1.3.6.1.2.1.2.2." gives ["1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.2.2."] both today and afterwards, so the double-space case keeps working. "1.3.6.1.2.1.1.3.0,\n1.3.6.1.2.1.1.5.0" today gives the single entry "1.3.6.1.2.1.1.3.0,\n1.3.6.1.2.1.1.5.0". After the change it gives two clean entries.

For versions and protocol names, I look the value up in a small alias table after lower-casing it with `Locale.ROOT` and removing whitespace, underscores and hyphens. The locale matters so that a Turkish default locale does not turn an uppercase I into a dotless i. The version table maps "1", "v1" and "snmpv1" to "1". It maps "2", "2c", "v2", "v2c", "snmpv2" and "snmpv2c" to "2c". It maps "3", "v3" and "snmpv3" to "3". The authentication table folds "sha1", "hmacsha" and "hmacsha1" into "sha", and "hmacmd5" into "md5", and keeps the SHA-2 names as themselves. The privacy table folds "des3", "tripledes" and "desede" into "3des", and keeps "des", "aes", "aes128", "aes192" and "aes256".

I use explicit tables rather than a clever rule such as "strip a leading v". With a table, what is accepted is exactly what is written down. A test can enumerate the table, and nothing surprising like "vv3" slips through.

The most important property is that unrecognised values are returned unchanged, not nulled or rejected. A version of "" or "4", or an auth protocol of "none", reaches the sensor exactly as it does today, and so falls back exactly as it does today. That means v1 for the version and no authentication or privacy for the protocols. Throwing from the constructor for unknown values was the other obvious option, but it would turn payloads that work today, if only by falling back, into task failures. That is a behaviour change nobody asked for. A null value, from a missing key, stays null. The shared helper checks for null first, so nothing else changes for absent keys.

Mapping plain "2" to "2c" is a judgement call. SNMPv2 without the c is in practice almost always meant as community-based v2c, and the sensor probably has no other v2 flavour to offer. Today "2" falls back to v1, which is certainly not what the operator meant.

Callers notice a few things. `getSnmpVersion`, `getAuthProtocol` and `getPrivProtocol` now return the canonical spelling when the input was recognised. The sensor's own matching is case-insensitive for the protocols, so "MD5" becoming "md5" changes nothing there. For the version, "2C" becoming "2c" is exactly the intended fix. Two requests built from "2C" and "2c" now compare equal and hash alike. The OVal `@MemberOf` constraint on the version now passes for the aliases, because the stored value is canonical. `getOidList` can now return more entries than before for tab-, newline- or comma-separated input. That is the point of the change.

Several comments become false and have to follow. The class header describes the "oid" value as space-separated. The field comments on the version and both protocol fields describe the old strictness. The Javadoc and example comment on `createOidList` talk about space-only splitting. I also add a short Javadoc to `getSnmpVersion` stating what it returns now, since that is where a reader of the sensor will look.

The imports grow by `Locale`, `Map` and `Pattern`. `Stream` stays in use, because I keep `Stream.of` over the pattern's split result. The alias tables are built with `Map.ofEntries`, which is immutable. That fits a class whose own documentation calls it immutable, and the file already relies on Java 11 through `String.isBlank`.

Tests should pin down several things. Each alias maps to its canonical name. Null stays null. Unknown, empty and blank values come back unchanged, "4", "" and "none" among them. Mixed separators split correctly: a tab, a newline, a comma followed by a space, and a leading comma. A trailing dot survives splitting. Two requests differing only in "2C" versus "2c" are equal with equal hash codes. The string form also shows the canonical version and still omits community and passphrases.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one SNMP-sensor task, read once from an AgentTaskPayloadDto in the
  * constructor and never changed afterwards. Each field comes from a named payload key, and a
- * missing key becomes null, an empty OID list, a chunk size of 0 or false. The space-separated
- * "oid" value is split into separate OIDs. A trailing dot on an OID is kept, and SnmpSensor reads
- * it as a walk request. Equality and hashing cover every field, while toString leaves out the
- * secrets.
+ * missing key becomes null, an empty OID list, a chunk size of 0 or false. The "oid" value is
+ * split into separate OIDs on any run of whitespace or commas. A trailing dot on an OID is kept,
+ * and SnmpSensor reads it as a walk request. Common spellings of the SNMP version and of the
+ * authentication and privacy protocol names are rewritten to the canonical names SnmpSensor
+ * matches; values that are not recognised are kept exactly as given. Equality and hashing cover
+ * every field (after that rewriting), while toString leaves out the secrets.
  */
 package net.ixrelia.saymon.agent.sensor.snmp;
 
@@ -12,7 +14,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +38,67 @@
 public class SnmpRequest implements SensorRequest {
 
     /**
+     * Separators between OIDs in the "oid" payload value: any whitespace (space, tab, line break)
+     * or a comma. A dotted OID never contains either.
+     */
+    private static final Pattern OID_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
+     * Characters dropped before a version or protocol name is looked up, so that "SHA-256",
+     * "sha_256" and "SHA 256" all become "sha256".
+     */
+    private static final Pattern NAME_NOISE = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Accepted spellings of the SNMP version (lower-cased, NAME_NOISE removed), mapped to the
+     * exact strings SnmpSensor matches. Plain "2" is read as v2c.
+     */
+    private static final Map<String, String> SNMP_VERSION_ALIASES = Map.ofEntries(
+            Map.entry("1", "1"),
+            Map.entry("v1", "1"),
+            Map.entry("snmpv1", "1"),
+            Map.entry("2", "2c"),
+            Map.entry("2c", "2c"),
+            Map.entry("v2", "2c"),
+            Map.entry("v2c", "2c"),
+            Map.entry("snmpv2", "2c"),
+            Map.entry("snmpv2c", "2c"),
+            Map.entry("3", "3"),
+            Map.entry("v3", "3"),
+            Map.entry("snmpv3", "3"));
+
+    /**
+     * Accepted spellings of the SNMPv3 authentication protocol (lower-cased, NAME_NOISE removed),
+     * mapped to the names SnmpSensor matches.
+     */
+    private static final Map<String, String> AUTH_PROTOCOL_ALIASES = Map.ofEntries(
+            Map.entry("md5", "md5"),
+            Map.entry("hmacmd5", "md5"),
+            Map.entry("sha", "sha"),
+            Map.entry("sha1", "sha"),
+            Map.entry("hmacsha", "sha"),
+            Map.entry("hmacsha1", "sha"),
+            Map.entry("sha224", "sha224"),
+            Map.entry("sha256", "sha256"),
+            Map.entry("sha384", "sha384"),
+            Map.entry("sha512", "sha512"));
+
+    /**
+     * Accepted spellings of the SNMPv3 privacy protocol (lower-cased, NAME_NOISE removed), mapped
+     * to the names SnmpSensor matches.
+     */
+    private static final Map<String, String> PRIV_PROTOCOL_ALIASES = Map.ofEntries(
+            Map.entry("des", "des"),
+            Map.entry("3des", "3des"),
+            Map.entry("des3", "3des"),
+            Map.entry("tripledes", "3des"),
+            Map.entry("desede", "3des"),
+            Map.entry("aes", "aes"),
+            Map.entry("aes128", "aes128"),
+            Map.entry("aes192", "aes192"),
+            Map.entry("aes256", "aes256"));
+
+    /**
      * OVal constraint annotations; they only take effect where an OVal validator is run over the
      * object.
      */
@@ -48,8 +114,8 @@
     private final Integer port;
 
     /**
-     * OIDs in payload order; an entry ending in "." asks for a subtree walk instead of a single
-     * GET.
+     * OIDs in payload order, split from the "oid" value on whitespace or commas; an entry ending
+     * in "." asks for a subtree walk instead of a single GET.
      */
     @NotNull
     @NotBlank
@@ -62,8 +128,9 @@
     private final String community;
 
     /**
-     * SnmpSensor matches these exact, case-sensitive strings; null or anything else, such as "2C",
-     * is sent as v1.
+     * Stored in the exact, case-sensitive form SnmpSensor matches: spellings such as "2C", "v2c"
+     * or "SNMPv3" are rewritten in the constructor. Null, or any value not recognised there and
+     * therefore kept as given, is sent as v1.
      */
     @MemberOf({"1", "2c", "3"})
     private final String snmpVersion;
@@ -75,8 +142,9 @@
     private final String securityName;
 
     /**
-     * Matched case-insensitively by SnmpSensor ("md5", "sha", "sha224" … "sha512"); an unknown
-     * name counts as no authentication.
+     * Matched case-insensitively by SnmpSensor ("md5", "sha", "sha224" … "sha512"). Spellings
+     * such as "SHA-256", "SHA1" or "HMAC-MD5" are rewritten to those names in the constructor; an
+     * unknown name is kept as given and counts as no authentication.
      */
     private final String authProtocol;
 
@@ -85,7 +153,8 @@
 
     /**
      * Matched case-insensitively by SnmpSensor ("des", "3des", "aes"/"aes128", "aes192",
-     * "aes256"); an unknown name counts as no privacy.
+     * "aes256"). Spellings such as "AES-128", "DES3" or "Triple DES" are rewritten to those names
+     * in the constructor; an unknown name is kept as given and counts as no privacy.
      */
     private final String privProtocol;
 
@@ -115,31 +184,52 @@
 
         this.oidListChunkSize = payloadDto.getIntegerField("snmpMaxGet").orElse(0);
         this.community = payloadDto.getStringField("community").orElse(null);
-        this.snmpVersion = payloadDto.getStringField("snmpVersion").orElse(null);
+        // Version and protocol names are rewritten to the spelling SnmpSensor matches; anything not
+        // recognised is kept as given, so it still falls back the way it always has.
+        this.snmpVersion = canonicalName(payloadDto.getStringField("snmpVersion").orElse(null),
+                SNMP_VERSION_ALIASES);
 
         // SNMPv3
         this.securityName = payloadDto.getStringField("securityName").orElse(null);
-        this.authProtocol = payloadDto.getStringField("authProtocol").orElse(null);
+        this.authProtocol = canonicalName(payloadDto.getStringField("authProtocol").orElse(null),
+                AUTH_PROTOCOL_ALIASES);
         this.authPass = payloadDto.getStringField("authPass").orElse(null);
-        this.privProtocol = payloadDto.getStringField("privProtocol").orElse(null);
+        this.privProtocol = canonicalName(payloadDto.getStringField("privProtocol").orElse(null),
+                PRIV_PROTOCOL_ALIASES);
         this.privPass = payloadDto.getStringField("privPass").orElse(null);
 
         this.convertResultToNumbers = payloadDto.getBooleanField("convertResultToNumbers").orElse(false);
     }
 
     /**
-     * Split space-delimited OID list ("1 2 3") to list of strings (["1", "2", "3"])
-     */
-    private static List<String> createOidList(final String spaceSeparatedOidList) {
-        // Example: "1.3.6.1.2.1.1.5.0  1.3.6.1.2.1.2.2." splits into three pieces. The blank piece
-        // from the double space is dropped, and the second OID keeps its trailing dot. Only the
-        // space character separates tokens; trim just strips whitespace around each token.
-        return Stream.of(spaceSeparatedOidList.split(" "))
+     * Split an OID list delimited by whitespace and/or commas ("1 2,3") to list of strings
+     * (["1", "2", "3"])
+     */
+    private static List<String> createOidList(final String oidListValue) {
+        // Example: "1.3.6.1.2.1.1.5.0,\t1.3.6.1.2.1.2.2." splits into two OIDs, and the second keeps
+        // its trailing dot. A leading separator yields one empty first piece, which the blank
+        // filter drops; trim still strips any control characters the separator does not cover.
+        return Stream.of(OID_SEPARATOR.split(oidListValue))
                 .map(String::trim)
                 .filter(s -> !s.isBlank())
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Looks a version or protocol name up in the given alias table after lower-casing it and
+     * dropping whitespace, underscores and hyphens. A null value stays null, and a value that is
+     * not in the table is returned unchanged, so SnmpSensor treats it exactly as before.
+     */
+    @Nullable
+    private static String canonicalName(@Nullable final String value, final Map<String, String> aliases) {
+        if (value == null) {
+            return null;
+        }
+
+        final String key = NAME_NOISE.matcher(value.toLowerCase(Locale.ROOT)).replaceAll("");
+        return aliases.getOrDefault(key, value);
+    }
+
     @Nullable
     public String getHost() {
         return host;
@@ -155,6 +245,10 @@
         return community;
     }
 
+    /**
+     * Canonical version string ("1", "2c" or "3") when the payload value was recognised, otherwise
+     * the payload value as given, or null when the key is missing.
+     */
     @Nullable
     public String getSnmpVersion() {
         return snmpVersion;
